The only way to end a publishing connection today is to close it, which releases the encoder at once. Encoded output that the sink has not yet taken, and input the codec is still working on, is lost, so a recording or stream loses its tail. Callers need a graceful ending: stop taking new input, let the sink pull everything still in the encoder, then close and tell the caller it is done. The end-of-stream marker must not reach the sink as an empty sample. Codec failures meanwhile should still be reported as crashes, and plain close must stay immediate.

The need starts at close, whose whole body is markAsClosed(null). According to the class header, markAsClosed stops the loop and releases the encoder. That is right for an abort and wrong for an orderly stop, because an encoder works behind its input: at any moment it may own frames that were queued but not encoded, and encoded buffers that nobody has dequeued. Nothing in the connection offers a caller a way to say that no more input is coming but that the rest is still wanted.

The pull model makes the loss easy to hit. Only one output buffer is held at a time, and the next is peeked when the sink calls dequeueSample. A sink that is slightly slow therefore leaves several finished buffers inside the codec, and close throws away the held one together with everything behind it.

MediaCodec already has a protocol for this: queue an input buffer flagged BUFFER_FLAG_END_OF_STREAM, keep dequeuing output until a buffer carries the same flag, then stop. I want the connection to follow it. A new finish method records the wish, the tick then queues the marker where it would otherwise call proceedIncomings, and the output side recognises the flagged buffer and closes.

The obvious alternative is to make close itself drain. I reject that because callers of close probably rely on the encoder being gone when it returns, and a sink that has stopped pulling would keep such a close pending for ever. Draining in a blocking loop inside close is no better: the sink takes samples through calls on this same object, probably on the same looper, so a blocked looper could never let it pull. Spreading the work over the existing ticks fits how the class already runs.

Queuing the marker has its own edge case. With a timeout of 0, dequeueInputBuffer may return a negative index when the codec has no free input buffer, so a single attempt is not enough. signalEndOfInput returns false then, endOfInputSignaled stays false, and the next tick tries again. Once it succeeds, the field stops any repeat, since queuing a second marker after the first would be misuse of the codec. The marker buffer is empty, so its timestamp of 0 carries no meaning.

Encoders fed from an input Surface do not accept dequeueInputBuffer and need another call to end their input. I cannot tell from this class which kind each subclass uses, so signalEndOfInput is protected and can be overridden. If the default runs against such an encoder, it throws IllegalStateException, and proceedEndOfInput turns that into markAsClosed(e), which the header says reaches the sink's onCrash. After that, the output step in the same tick meets a closed connection, just as it would after a failure while dequeuing output.

On the output side, take a dequeued buffer with index 1, size 0 and the end-of-stream flag. Under the present lines index >= 0 is true, so peekSampleIndex becomes 1, the info is kept, and the empty marker is held as though it were media. Under the new lines, while finishing, isLast(info) is true and the size is 0, so completeFinish runs and the method returns before anything is held. The sink never meets an empty sample.

A codec may instead put the flag on a buffer with real data. Take index 3, size 512, with the flag set. The size check fails, so it is held like any other buffer and the sink can read its 512 bytes. When the sink calls dequeueSample, the present lines release the buffer and go on to proceedOutgoings, which can find nothing more. The new lines work out last before releasing, then call completeFinish instead, and dequeueSample still returns true because a sample really was taken.

I tie isLast to the finishing field and do not react to the flag alone. If some subclass already queues its own end-of-stream marker, its output is handled today as an ordinary buffer, and nobody asked for that to change. The cost is that such a subclass, if its marker has already passed through before finish is called, could wait for a second marker that never comes. I think that is unlikely, but the subclasses should be checked for it, and also for feeding the encoder from anywhere other than proceedIncomings, since only that route is cut off.

The caller has to learn when the drain is over. The only closing notice the header mentions for the sink is onCrash with a non-null cause, and a clean end is no crash. Adding a method to the sink interface would break its implementers, so finish takes a Runnable, which may be null. completeFinish posts it on the handler after markAsClosed. The order matters, because closing clears pending handler messages, so a callback posted first would be lost. Posting also means it runs after dequeueSample has returned to the sink, not inside it.

A few states around finish need a decision. With no encoder, either because it is not set yet or because the connection is already closed, there is nothing to drain, so it completes at once. A second call is ignored and the first callback stands. A sink that never pulls its held sample keeps the drain waiting, and close remains the way out: it ends everything immediately and the callback does not run. After a codec failure during the drain the callback does not run either, as onCrash carries the news.

A test should pin down that samples pending at finish all reach the sink in order, that proceedIncomings is not called on later ticks, and that the marker is retried after a negative input index and queued only once. It should cover both marker shapes, the empty one and the 512-byte one, and check that the callback fires once with isClosed already true. Finally, close during a drain should release the encoder straight away and leave the callback silent.

@@ -5,7 +5,8 @@
  * dequeueSample releases it and peeks the next one, and getLastSample and getLastSampleData
  * describe that held buffer. Subclasses must call setEncoder, because until then isClosed reports
  * true and ticks only reschedule. markAsClosed stops the loop, releases the encoder and passes a
- * non-null cause to the sink's onCrash.
+ * non-null cause to the sink's onCrash. After finish, ticks signal the end of the input instead of
+ * feeding more, and the connection closes itself once the sink has taken the last sample.
  */
 package com.obtarel.showroom.flvplayback.impl.publish.source;
 
@@ -46,6 +47,15 @@
 	private long startTimestamp = -1;
 	private MediaCodec encoder;
 	private boolean closed;
+	/**
+	 * Set by finish: no more input is fed and the remaining output is drained.
+	 */
+	private boolean finishing;
+	/**
+	 * Whether the encoder has accepted the end-of-stream marker; until then every tick retries.
+	 */
+	private boolean endOfInputSignaled;
+	private Runnable onFinished;
 	
 	private static boolean isConfig(BufferInfo info){
 		return (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
@@ -70,7 +80,10 @@
 			if (isClosed())
 				return;
 			
-			proceedIncomings();
+			if (finishing)
+				proceedEndOfInput();
+			else
+				proceedIncomings();
 			proceedOutgoings();
 		}finally{
 			if (!closed)
@@ -105,6 +118,12 @@
 			try{
 				int index = encoder.dequeueOutputBuffer(info, 0);
 				if (index >= 0){
+					// A bare end-of-stream marker carries no media, so the sink never sees it.
+					if (isLast(info) && info.size == 0){
+						completeFinish();
+						return;
+					}
+					
 					peekSampleIndex = index;
 					peekSampleInfo = info;
 					
@@ -129,6 +148,59 @@
 		markAsClosed(null);
 	}
 	
+	/**
+	 * Ends the connection without losing encoded data: input stops, the sink goes on pulling what
+	 * the encoder still holds, and then the connection closes. onFinished may be null; it is posted
+	 * to the looper after that. With no encoder there is nothing to drain, so it completes at once.
+	 * Calls after the first are ignored. A crash or close during the drain ends it immediately, and
+	 * onFinished is not run. Call it on the connection's looper.
+	 */
+	final public void finish(Runnable onFinished){
+		if (finishing)
+			return;
+		
+		finishing = true;
+		this.onFinished = onFinished;
+		if (encoder == null)
+			completeFinish();
+	}
+	
+	/**
+	 * Tells the encoder that no more input follows. Returns false when it has no free input buffer
+	 * yet, to be called again on the next tick. Subclasses that feed the encoder through an input
+	 * Surface must override this, because such encoders have no input buffers to dequeue.
+	 */
+	protected boolean signalEndOfInput(){
+		int index = encoder.dequeueInputBuffer(0);
+		if (index < 0)
+			return false;
+		
+		encoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		return true;
+	}
+	
+	private void proceedEndOfInput(){
+		if (endOfInputSignaled)
+			return;
+		
+		try{
+			endOfInputSignaled = signalEndOfInput();
+		}catch(IllegalStateException e){
+			markAsClosed(e);
+		}
+	}
+	
+	private boolean isLast(BufferInfo info){
+		return finishing && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+	}
+	
+	private void completeFinish(){
+		// Closing clears the handler's queue, so the callback is posted only afterwards.
+		markAsClosed(null);
+		if (onFinished != null)
+			handler.post(onFinished);
+	}
+	
 	public boolean isClosed(){
 		return encoder == null;
 	}
@@ -189,10 +261,15 @@
 		    return false;
 		
 		// Returns the buffer to the codec and peeks the next one at once, which may call
-		// onSampleProduced again before this returns.
+		// onSampleProduced again before this returns. After the last sample of a finishing
+		// connection there is no next one, so it closes instead.
+		boolean last = isLast(peekSampleInfo);
 		encoder.releaseOutputBuffer(peekSampleIndex, false);
 		peekSampleIndex = -1;
-		proceedOutgoings();
+		if (last)
+			completeFinish();
+		else
+			proceedOutgoings();
 		
 		return true;
 	}
